The playlist tells its listeners about inserts, appends, range removals, resets and clears, but replacing a stretch of sessions, removing sessions by index, and swapping the session at one position all change the list silently. Anything that keeps state derived from the playlist, such as pre-rendering and preloading, then works from a stale picture until some other change happens to wake it up. Every change to the list should be reported, with replacements reported as a removal followed by an addition. Calls that end up changing nothing should stay quiet, and the callbacks should see the finished list.

The manager keeps its sessions in one list, guarded by a lock on that list, and keeps a list of PlaylistListener objects. Five mutating methods walk the listeners while still holding the lock. insertModels and addModels send onModelsAdded. removeRange sends onModelsRemoved. setModels sends onModelsCleared through clear() and then onModelsReset. clear sends onModelsCleared. Three other methods mutate the list and send nothing: replaceModels, removeModelsAt and setModelAt. The header comment says so openly, so the gap is known rather than accidental.

The gap matters because the list has real subscribers. PreRenderManager registers itself, reads size() and getModelAt(playIndex), and handles onModelsReset. PreloadCore also registers. The player manager drives all three silent methods: it calls replaceModels with a start index, removeModelsAt with an index list, and setModelAt after looking a session up by its cache key. After any of those calls, a pre-render or preload decision made earlier can refer to a session that is no longer at that position, or no longer in the list at all. Nothing prompts the listener to look again until an unrelated insert or clear happens.

The interface offers four callbacks: onModelsAdded, onModelsRemoved, onModelsReset and onModelsCleared. Each takes only the manager, with no indexes and no sessions. I cannot add a finer callback without changing the interface, and the other implementations elsewhere would all have to follow. So the fix has to be expressed with the four that exist.

For removeModelsAt the mapping is obvious: it removes sessions, so it should send onModelsRemoved. removeAll already returns whether the list changed, so I only notify when it returns true. Indexes that are all out of range, negative or null leave the list untouched, and those calls stay silent. Take [a, b, c] with indexes [0, 2]. Today a and c go away and nobody hears about it. With the change, the list becomes [b] and every listener gets one onModelsRemoved. With indexes [5] on the same list, the list stays [a, b, c] and no callback fires, both now and after the change.

replaceModels and setModelAt are the harder cases. Internally, replaceModels clears a sublist and then inserts, and setModelAt removes one item and then adds one. I could report them as onModelsReset, but that event reads as "the whole list was replaced". Its one existing use comes right after a clear in setModels, and a listener would probably rebuild everything on it. A partial overwrite is closer to what removal and addition already mean, and reporting it that way lets listeners reuse logic they already have for those two events. So a replacement produces onModelsRemoved followed by onModelsAdded.

Next question: when does each event go out? I could fire onModelsRemoved between the sublist clear and the addAll, so that each callback sees a list matching its own event. I don't want that. The intermediate list is shorter than both the old and the final one. A pre-render listener that reads getModelAt at its play index during that moment could release or retarget a player that the very next step needs again. The callbacks carry no positions anyway, so a listener always has to re-read the list. Giving it the final list for both callbacks is the only state worth reading. Both events therefore fire after the whole replacement has finished, still inside the lock.

Now the example from the method's own comment. The list has size 5, index is 3, and there are 4 new sessions. end is 7, clipped to 5. Items 3 and 4 are cleared, all four new sessions go in at 3, and the list grows to 7. Today that happens silently. With the change the list ends up the same at size 7, and listeners hear onModelsRemoved and then onModelsAdded, each seeing seven sessions. If the replacement list is empty, end equals index. The sublist is empty and nothing is removed or added, so I skip notification for an empty models argument. An index at or past the end still changes nothing and still notifies no one.

For setModelAt I keep the session that remove returns. If the caller puts back the very same instance, the list is effectively unchanged and I send nothing. The player manager calls setModelAt with a session it has just found by cache key, so re-setting an identical instance is probably a realistic case. Firing a removal and an addition there would only make listeners churn. For a different session the listeners hear onModelsRemoved then onModelsAdded. I compare identity, not equals, because the list itself holds instances, and an equal but distinct session is still a new object a listener might need to pick up. A negative index still throws from remove, exactly as before.

With eight places now looping over the listeners, I pull the loops into four small private helpers, one per callback. Each helper just iterates the listener list. The helpers rely on the caller already holding the lock on models, and I say so in their comments. This keeps the event order explicit at each call site and avoids five more copies of the same loop. The methods that already notify keep their exact behaviour. insertModels and addModels still notify even for an empty batch. removeRange still notifies whenever its bounds check passes. setModels still sends cleared before reset. The helpers only change where the loop lives, not when it runs.

What I deliberately leave alone: listener registration still takes no lock, and a listener that registers another listener from inside a callback would still hit a concurrent modification. That is a separate concern from which changes get reported, and the header still says registration is unlocked. Callbacks still run under the lock. A listener that calls back into size() or getModelAt works because the lock is reentrant, which the class already depends on in setModels.

The header comment currently states that the three methods notify nobody. That becomes false, so I rewrite it. The new text says every change is reported, that replacements arrive as a removal followed by an addition, that callbacks see the finished list, and that the three newly notifying methods stay quiet when nothing changed. I also adjust the inline comments in replaceModels, removeModelsAt and setModelAt, which describe what those methods do.

Callers of the manager see no signature change and get the same list contents as today. What they will notice is that their listeners now fire in more situations. PreRenderManager and PreloadCore have to tolerate an onModelsRemoved immediately followed by an onModelsAdded. Handlers that recompute from the current list, which is the only thing the callback signature allows, probably already do. That still has to be checked in those listeners, especially for any handler that assumes a removal means the list got shorter. After a replacement it may have grown.

A test should register a recording listener and pin down several cases. Replacing 4 sessions at index 3 of a 5-item list gives exactly one removed event and then one added event, with size 7 observed in both. Replacing with an empty list, or at index 5 of a 5-item list, records nothing. removeModelsAt with [0, 2] on three sessions records a single removed event and leaves one session, while [5] records nothing. setModelAt with the session already at that index records nothing; with a different one it records removed then added. Existing behaviour should also be asserted: setModels still produces cleared then reset, and removeRange with a zero offset inside the list still produces one removed event.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of PlaySession items and locks on that list for every access to it.
- * Registered PlaylistListener objects are notified after inserts, appends, range removals, resets
- * and clears, and the callbacks run while the lock is held. replaceModels, removeModelsAt and
- * setModelAt change the list without notifying anyone. Indexes past the end are ignored rather
- * than rejected. Listener registration itself takes no lock.
+ * Registered PlaylistListener objects are notified after every change to the list: inserts,
+ * appends, replacements, removals, resets and clears. The callbacks run while the lock is held and
+ * only once the change is complete, so they always see the final list. A replacement, whether of a
+ * range through replaceModels or of one item through setModelAt, is reported as onModelsRemoved
+ * followed by onModelsAdded. replaceModels, removeModelsAt and setModelAt notify only when they
+ * actually change the list. Indexes past the end are ignored rather than rejected. Listener
+ * registration itself takes no lock.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -27,9 +30,7 @@
                 return;
             }
             models.addAll(index, data);
-            for (PlaylistListener listener : listeners) {
-                listener.onModelsAdded(this);
-            }
+            notifyModelsAdded();
         }
     }
 
@@ -39,11 +40,18 @@
             // Overwrites up to data.size() items starting at index. For example, with size 5,
             // index 3 and 4 new items, end 7 is clipped to 5, items 3 and 4 are cleared, and all
             // four new items are inserted, so the list grows to 7. An index at or past the end
-            // changes nothing.
+            // changes nothing and notifies no one.
             if (index < size) {
                 final int end = index + models.size();
                 this.models.subList(index, end > size ? size : end).clear();
                 this.models.addAll(index, models);
+                // Both events go out after the whole replacement, so every callback sees the final
+                // list rather than a shortened one in between. An empty models list removes and
+                // adds nothing, so it notifies no one.
+                if (!models.isEmpty()) {
+                    notifyModelsRemoved();
+                    notifyModelsAdded();
+                }
             }
         }
     }
@@ -54,9 +62,7 @@
             // Listeners therefore hear onModelsCleared before onModelsReset.
             clear();
             this.models.addAll(models);
-            for (PlaylistListener listener : listeners) {
-                listener.onModelsReset(this);
-            }
+            notifyModelsReset();
         }
     }
 
@@ -66,9 +72,7 @@
             // subList 的结束下标不包含在内，可以等于列表长度
             if (start < models.size() && end <= models.size()) {
                 models.subList(start, end).clear();
-                for (PlaylistListener listener : listeners) {
-                    listener.onModelsRemoved(this);
-                }
+                notifyModelsRemoved();
             }
         }
     }
@@ -91,18 +95,26 @@
             }
 
             // removeAll drops every element equal to a chosen session, so a session that appears
-            // twice in the list loses both copies even if only one index was selected.
-            this.models.removeAll(removeModels);
+            // twice in the list loses both copies even if only one index was selected. Listeners
+            // hear onModelsRemoved only when something was actually dropped.
+            if (this.models.removeAll(removeModels)) {
+                notifyModelsRemoved();
+            }
         }
     }
 
     public void setModelAt(PlaySession data, int index) {
         synchronized (models) {
-            // Removing and then adding at the same index replaces the item in place. An index at
-            // or past the end is ignored.
+            // Removing and then adding at the same index replaces the item in place, reported as a
+            // removal followed by an addition. Putting back the very same session changes nothing
+            // and notifies no one. An index at or past the end is ignored.
             if (index < models.size()) {
-                models.remove(index);
+                final PlaySession previous = models.remove(index);
                 models.add(index, data);
+                if (previous != data) {
+                    notifyModelsRemoved();
+                    notifyModelsAdded();
+                }
             }
         }
     }
@@ -110,9 +122,7 @@
     public void addModels(List<PlaySession> playerModels) {
         synchronized (models) {
             models.addAll(playerModels);
-            for (PlaylistListener listener : listeners) {
-                listener.onModelsAdded(this);
-            }
+            notifyModelsAdded();
         }
     }
 
@@ -125,9 +135,7 @@
     public void clear() {
         synchronized (models) {
             models.clear();
-            for (PlaylistListener listener : listeners) {
-                listener.onModelsCleared(this);
-            }
+            notifyModelsCleared();
         }
     }
 
@@ -143,6 +151,44 @@
     public void addListener(PlaylistListener playlistListener) {
         if (!listeners.contains(playlistListener)) {
             listeners.add(playlistListener);
+        }
+    }
+
+    /**
+     * Tells every listener that sessions were added. Callers hold the lock on models and call this
+     * only after their change is complete.
+     */
+    private void notifyModelsAdded() {
+        for (PlaylistListener listener : listeners) {
+            listener.onModelsAdded(this);
+        }
+    }
+
+    /**
+     * Tells every listener that sessions were removed. Callers hold the lock on models and call
+     * this only after their change is complete.
+     */
+    private void notifyModelsRemoved() {
+        for (PlaylistListener listener : listeners) {
+            listener.onModelsRemoved(this);
+        }
+    }
+
+    /**
+     * Tells every listener that the whole list was replaced. Callers hold the lock on models.
+     */
+    private void notifyModelsReset() {
+        for (PlaylistListener listener : listeners) {
+            listener.onModelsReset(this);
+        }
+    }
+
+    /**
+     * Tells every listener that the list was emptied. Callers hold the lock on models.
+     */
+    private void notifyModelsCleared() {
+        for (PlaylistListener listener : listeners) {
+            listener.onModelsCleared(this);
         }
     }
 
